When a photo or video upload fails during a homework session, the file is thrown away on the spot. The local copy is deleted, it never gets bound to the homework, and the final report goes out without it. A single brief network hiccup is enough to lose a student's picture for good. Failed uploads should get a couple more attempts, with a short pause between them, before the file is given up. The end-of-session report should wait for those attempts to settle, so it never goes out while a retry is still pending.

Today the failure branch of the upload callback in uploadFile does three things. It decrements uploadingCount inside the monitor, posts a step message (what 1), and then falls through to file.delete(). The comment there says it plainly: on failure the file is dropped from the session. The failure gets no second chance of any kind. The file is removed from disk, so nothing else in the program can retry it either. Once uploadingCount reaches zero and the queue is empty, the step handler sends the final report as if the file had never existed.

I want a bounded retry, with the budget kept per file. I'll keep a small map from File to the number of failures so far, in the LinkedHashMap type the class already imports, so no import is needed. I'll add two constants: the number of retries allowed and the pause before a retry. With two retries, the first failure records 1 and retries, the second records 2 and retries, and the third sees 3, which is above the limit. That file is dropped exactly as it is today, and its entry is removed from the map. A success also removes the entry, so the map only holds files that are waiting between attempts and cannot grow across sessions.

The subtle part is the end check. The step handler sends the final report only when pendingFiles is empty, ended is set and uploadingCount is zero or less. If I released uploadingCount on failure and requeued the file with a delay, there would be a gap of a few seconds in which nothing is counted. A step in that gap could send the final report and set endReported, and the retried file would then upload after the report. So on a retry I leave uploadingCount held. I post a new message, what 4, with the file as obj and delayed by the retry pause. In the case 4 handler I put the file back on pendingFiles and decrement uploadingCount inside one synchronized block, then post a step. The end check runs under the same monitor, so it sees either the held count or the queued file, never neither.

I considered reusing message 3 to requeue, since it already carries a File after a delay. But case 3 goes through enqueueFile, which increments pendingCount. The activity shows that number as its photo count, so a retry would be counted as a new photo. A dedicated message type keeps pendingCount meaning what it means now. I also considered requeueing at once, with no pause, but against a failing network that would burn the whole retry budget in a fraction of a second.

On a retry the callback has to skip the delete, because the next attempt needs the file on disk. I return from inside the try right after posting message 4. A success still deletes the file as before, and so does the final drop. The comments about deletion and dropping become wrong and need rewording. So does the class header, which lists the message kinds the worker thread handles, and the uploadingCount comment, which now also covers retries waiting to be requeued.

Take a file named "1700000000000_42.jpeg" whose first upload fails after finishHomework has already been called. Today uploadingCount goes from 1 to 0 and the file is deleted. The next step finds an empty queue with ended set and sends action 3 with no resource bound for homework 42. With the retry, the map holds the file with 1 and uploadingCount stays 1, so that step does nothing. About 3000 ms later case 4 requeues the file and brings the count to 0, and the following step polls it and raises the count back to 1. If the upload then succeeds, bindResource runs, and the final report only goes out after the bind callback releases the count. If all three attempts fail, the file is deleted and the report goes out, as it does today, just several seconds later.

The cost is that the completion action can now be delayed by up to two retry pauses plus the upload times. That seems the right trade for not losing homework photos. Bind failures are still not retried. That is a separate path, and the file is already uploaded and deleted by then, so I leave it alone.

A test should check three things with a stubbed upload. First, a file that fails twice and then succeeds is uploaded three times and bound once. Second, a file that always fails is attempted exactly three times and then deleted. Third, with ended set, action 3 is not reported until the last retry has settled, and pendingCount does not move during retries.

@@ -2,8 +2,10 @@
  * Tracks one homework session at a time for the whole app. It reports elapsed time every five
  * seconds and uploads queued photo and video files, binding each uploaded URL to the homework.
  * Once the session has ended and every upload has settled, it sends a final report and runs a
- * completion action on success. A single "ai work" HandlerThread handles step (1), tick (2) and
- * delayed-enqueue (3) messages, and the instance's monitor guards the shared queue and counters.
+ * completion action on success. A failed upload is retried a limited number of times, after a
+ * short pause, before the file is dropped. A single "ai work" HandlerThread handles step (1),
+ * tick (2), delayed-enqueue (3) and upload-retry (4) messages, and the instance's monitor guards
+ * the shared queue and counters.
  * initWorker must run first, then startHomework; files are added after that and finishHomework
  * closes the session. It also holds a subject catalogue, seeded from a built-in list and replaced
  * by the server's list.
@@ -67,8 +69,21 @@
      * Files enqueued since the last startHomework; only getPendingCount reads it.
      */
     private int pendingCount;
-    // Uploads and binds still running. The final report waits until none is left.
+    // Uploads, retries waiting to be requeued and binds still running. The final report waits
+    // until none is left.
     private int uploadingCount;
+
+    /**
+     * How many times a failed upload is tried again before the file is dropped, and how long each
+     * retry waits before the file rejoins the queue.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY = 3000;
+    /**
+     * Failures so far for files that are between attempts; an entry is removed once the file
+     * uploads or is dropped.
+     */
+    private final LinkedHashMap<File, Integer> failedUploads = new LinkedHashMap<>();
 
 
     /**
@@ -117,18 +132,40 @@
             public void onTaskFinish(HttpTask task) {
                 try {
                     if (task.response.success) {
+                        synchronized (HomeworkReporter.this) {
+                            failedUploads.remove(file);
+                        }
                         String url = task.response.data.optString("url");
                         // On success uploadingCount is released later, in bindResource's callback.
                         bindResource(fileName, url, false);
                     } else {
+                        boolean retry;
                         synchronized (HomeworkReporter.this) {
-                            // On failure the file is dropped from the session, the count is
-                            // released and a step is posted so the end check runs again.
-                            uploadingCount--;
+                            Integer failures = failedUploads.get(file);
+                            int count = failures == null ? 1 : failures + 1;
+                            retry = count <= MAX_UPLOAD_RETRIES;
+                            if (retry) {
+                                failedUploads.put(file, count);
+                            } else {
+                                // Once the retries are used up the file is dropped from the
+                                // session, the count is released and a step is posted so the end
+                                // check runs again.
+                                failedUploads.remove(file);
+                                uploadingCount--;
+                            }
+                        }
+                        if (retry) {
+                            // uploadingCount stays held while the retry waits, so the final
+                            // report cannot go out before it; the file is kept for the next try.
+                            Message msg = new Message();
+                            msg.what = 4;
+                            msg.obj = file;
+                            workHandler.sendMessageDelayed(msg, UPLOAD_RETRY_DELAY);
+                            return;
                         }
                         workHandler.sendEmptyMessage(1);
                     }
-                    // The local file is deleted whether or not the upload succeeded.
+                    // The local file is deleted after a success or once its retries are used up.
                     file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,6 +431,18 @@
                         // delayed file: add it to the upload queue
                         File file = (File) msg.obj;
                         enqueueFile(file);
+                    }
+                    break;
+                    case 4: {
+                        // failed upload: put the file back in the queue for another attempt
+                        File file = (File) msg.obj;
+                        synchronized (HomeworkReporter.this) {
+                            // Requeue and release together, so the end check always sees either
+                            // the queued file or the held count.
+                            pendingFiles.offer(file);
+                            uploadingCount--;
+                        }
+                        workHandler.sendEmptyMessage(1);
                     }
                     break;
                     case 1: {
